Opening an inventory details page through `navigate2FWAInventoryDetails` always throws away the inventory start page. Details is then the only page, so Back closes the whole inventory screen, and a user who wants to look at other items has to find the way in again. Callers should be able to ask for the start page to stay underneath, so that Back from details lands there, and to hand over the plain intent extras it would get when opened on its own. Callers that ask for nothing must keep today's behaviour exactly.

At the moment `navigate2FWAInventoryDetails` takes an activity and a `data` bundle, nests `data` under `details_page`, and starts the activity. On first creation `onCreate` finds that bundle and navigates to `inventoryDetailsFragment` with `NavOptions` that pop up to `navController.graph.startDestinationId` inclusively. The start destination is therefore gone before the user sees anything, and details is the only back stack entry. That suits a quick look from elsewhere, but the caller has no say in it, because the pop is unconditional.

Two things are missing. The first is a way to skip the pop. The second is less obvious: if the start page is going to be shown after Back, it needs its own input. I know that this activity is also opened with ordinary extras directly on the intent, for example an `index` of 3, and the start page probably reads them from the activity's intent. The helper puts only the nested bundle on the intent, so a start page kept under details would come up without those values. Skipping the pop alone would be half a feature.

I will therefore give the helper one optional parameter, `startExtras`, which is a nullable `Bundle` defaulting to null. Null means what happens today. A non-null bundle means that the start page stays, and its entries become top-level extras, exactly where a direct launch would put them. A separate boolean next to the bundle would allow combinations that make no sense, such as extras for a page that is about to be popped. A start page that needs no input is still covered, because an empty `Bundle` is non-null.

The activity has to learn about the choice through the intent, so I add a boolean extra under its own key, `FWAInventoryKeepStart`. I could infer the choice from whether other top-level extras are present, but an empty `startExtras` would then look the same as no request at all. The key is written only when `startExtras` is given, so the intent for existing callers carries `details_page` and nothing more.

On the receiving side, the options are built in a small private function, `detailsNavOptions`. It sets the inclusive pop unless the flag is true, and otherwise returns plain options. The guard on `savedInstanceState` stays in front of the navigation. After a rotation the nav controller restores its own back stack, now possibly with two entries, and the flag is not consulted again. The toolbar arrow goes through `onBackPressedDispatcher`, so it follows Back without any change there.

Take a call with `data` holding `id` = 7 and no third argument. Under both the present and the new code the intent has one extra, `details_page`, the start destination is popped, details opens with `id` = 7, and Back finishes the activity. Now add `startExtras` holding `index` = 3, which the present signature cannot accept. The intent then has `index` = 3, `details_page` and the keep flag set to true, the back stack is the start page with details on top, and the first Back shows the start page. A second Back finishes the activity.

The order of the `putExtras` calls matters. A caller may pass on extras taken from another intent, and these could already contain a `details_page` entry. I put `startExtras` on the intent first and the helper's own bundle last, so `data` always wins for that key. The caller's bundle is only read and never modified, so it can be reused safely.

Existing Kotlin calls with two arguments compile unchanged thanks to the default value. I also add `@JvmOverloads`, which keeps the two-parameter method available to any Java code or already compiled callers. The comment about popping moves to the new function, since it no longer holds for every launch, and the header comment has to mention the second mode.

Tests should pin down the default first: a two-argument call yields an intent without the keep flag, and Back from details finishes the activity. For the new mode they should check that `index` = 3 arrives as a top-level extra, that Back from details reaches the start destination, and that recreating the activity does not stack a second details page. An empty `startExtras` deserves its own case, as does one containing a stale `details_page`. It still has to be checked that the start page really takes its input from the activity's intent when it appears after Back.

@@ -1,7 +1,9 @@
 /*
  * Hosts the inventory navigation graph behind a toolbar, with window transition animations off on
  * open and on finish. The companion helper nests the caller's arguments under one extra key, and
- * on first creation onCreate reads that key to open the details destination directly.
+ * on first creation onCreate reads that key to open the details destination directly. By default
+ * details replaces the start destination. A caller can instead keep the start destination below
+ * details, and supply the top-level intent extras that it needs.
  */
 package com.calvodex.fwa.modules.inventory
 
@@ -33,11 +35,8 @@
 
         // Runs only on first creation, because after a configuration change the nav controller
         // restores its own back stack, and navigating again would stack a second details page.
-        // Popping the start destination inclusively leaves details as the only entry, so Back
-        // finishes the activity.
         intent.getBundleExtra(FWAInventoryDetailsBundle)?.takeIf { savedInstanceState == null }?.let {
-            val navOptions: NavOptions = NavOptions.Builder().setPopUpTo(navController.graph.startDestinationId, true).build()
-            navController.navigate(R.id.inventoryDetailsFragment, it, navOptions)
+            navController.navigate(R.id.inventoryDetailsFragment, it, detailsNavOptions())
         }
 
         toolbar.setNavigationOnClickListener { onBackPressedDispatcher.onBackPressed() }
@@ -50,6 +49,17 @@
 
     override fun onSupportNavigateUp(): Boolean {
         return navController.navigateUp() || super.onSupportNavigateUp()
+    }
+
+    // Popping the start destination inclusively leaves details as the only entry, so Back finishes
+    // the activity. When the caller asked to keep the start destination, nothing is popped and
+    // Back returns to it first.
+    private fun detailsNavOptions(): NavOptions {
+        val builder = NavOptions.Builder()
+        if (!intent.getBooleanExtra(FWAInventoryKeepStart, false)) {
+            builder.setPopUpTo(navController.graph.startDestinationId, true)
+        }
+        return builder.build()
     }
 
     private fun transitionSilent() {
@@ -66,10 +76,29 @@
     companion object {
         const val FWAInventoryDetailsBundle = "details_page"
 
-        fun navigate2FWAInventoryDetails(activity: AppCompatActivity, data: Bundle) {
+        // Set only together with FWAInventoryDetailsBundle. Absent means that details replaces the
+        // start destination.
+        private const val FWAInventoryKeepStart = "details_keep_start"
+
+        /**
+         * Opens the details page with [data] as its arguments.
+         *
+         * When [startExtras] is null, details is the only page and Back finishes the activity.
+         * Otherwise the start destination stays below details and Back returns to it. The entries
+         * of [startExtras] become top-level extras of the intent, as in a launch without a details
+         * page. Pass an empty Bundle to keep the start destination without any extras.
+         */
+        @JvmOverloads
+        fun navigate2FWAInventoryDetails(activity: AppCompatActivity, data: Bundle, startExtras: Bundle? = null) {
             val inventoryDetailsIntent = Intent(activity, FWAInventoryActivity::class.java)
             val bundle = Bundle()
             bundle.putBundle(FWAInventoryDetailsBundle, data)
+            if (startExtras != null) {
+                // Added before the helper's own bundle, so that an entry with the same key cannot
+                // replace data.
+                inventoryDetailsIntent.putExtras(startExtras)
+                bundle.putBoolean(FWAInventoryKeepStart, true)
+            }
             inventoryDetailsIntent.putExtras(bundle)
             activity.startActivity(inventoryDetailsIntent)
         }
